The saved-articles list gets out of step with the server and with the screen after empty or failed replies. A pull-down refresh that comes back empty shows the empty layout but keeps the old rows in the list, so they can still be handed out and clicked. An empty page while loading more leaves pull-to-load switched on, so further pulls keep requesting nothing. A failed request replaces rows already on screen with the empty layout. The list should match the latest reply, paging should stop when nothing more comes, and failures should not hide loaded articles.

Today `loadData` handles three outcomes. A reply with rows clears `mcolumbusBeanList` on a reset, appends the rows, notifies the adapter, sets pull-to-load from whether the page came back full, and calls `setupLayout(3)`. An empty reply changes nothing in the list. It only calls `setupLayout(4)` when the list is empty or when `isReset` is true. A failure calls `setupLayout(4)` whatever the list holds. The comment above the empty branch describes this honestly: "An empty reply leaves the list as it is". That is the problem.

The reset case shows the first flaw. Say the list holds 10 rows from an earlier load, and the user pulls down to refresh, so `isReset` is true and `pageNum` is probably 1. If the customer has removed all saved articles, the server returns no rows. The present code does not clear the list. `mcolumbusBeanList` still has its 10 rows, the adapter still has them, and `getList()` still returns them to the base class. Only the layout switches to 4. Layout 4 is probably the empty or no-data view, so the screen says there is nothing while the data behind it says there are 10 articles. If the list view is shown again, or the base class decides anything from `getList()`, the stale rows come back, and `onItemClick` would open an article that is no longer saved.

The second flaw is in the load-more case with an empty reply. Pull-to-load is only ever set inside the rows branch. If the previous page was exactly `pageSize` long, it was left enabled. An empty next page then changes nothing, so pull-to-load stays on. Each further pull probably fires another request for a page that has no rows. The empty reply is the clearest signal that paging is over, and the code ignores it.

The third flaw is in `onRequestFailure`. With 20 rows loaded and a pull-up for page 3 that fails on the network, the present code calls `setupLayout(4)`. That probably hides 20 perfectly good rows behind the empty view because one extra page could not be fetched. A failed pull-down refresh does the same to the rows from the last good load. A failure tells us nothing new about what the customer has saved, so it should not change what is shown unless nothing is shown.

I want one rule for when the empty layout appears: only when `mcolumbusBeanList` holds no rows. Both the empty branch and the failure branch need that rule, so I put it in a small private helper next to `loadData` and call it from both places. The alternative would be a second copy of the size check in the failure handler, next to the existing pair of `if`s. That pair already fires `setupLayout(4)` twice in one case, so I would rather replace it than copy it.

In the empty branch, a reset now clears the list and calls `fragmentAdapter.notifyDataSetChanged()`, so the adapter, `getList()` and the screen all agree that there are no rows. Then, whether or not this was a reset, pull-to-load is turned off, because an empty page means the end. Then the helper picks the empty layout if the list is now empty. I drop the `mcolumbusBeanList != null` test. The field is initialised where it is declared, never reassigned, and used without such a test in the rows branch a few lines above. The explicit `isReset` call to `setupLayout(4)` is no longer needed, because after clearing on a reset the list is always empty and the helper covers it.

The failure branch keeps `listview.onRefreshComplete()` and calls the helper instead of `setupLayout(4)`. I deliberately leave pull-to-load alone on failure. A failed page is not proof that there are no more pages, so the user should be able to pull up again and retry. I also do not clear the list on a failed reset. Keeping the last good rows is more useful than an empty screen.

Worked through with values. Reset with 10 rows held and an empty reply: today the list keeps 10 rows, pull-to-load stays as it was, and the layout goes to 4. After the fix, the list has 0 rows, the adapter is notified, pull-to-load is off, and the layout goes to 4. Load-more for page 3 with 20 rows held that fails: today the layout goes to 4 while 20 rows are held. After the fix, the layout is untouched, the 20 rows stay, and pull-to-load keeps its previous setting. A first load that fails with nothing held still shows layout 4, exactly as before. A load-more that returns an empty page with 20 rows held now turns pull-to-load off and leaves the layout as it was.

The rows branch does not change. The comment above the empty branch becomes false, so I rewrite it to say what the branch now does. The header comment says nothing about empty or failed replies, so I add two sentences there describing the new behaviour. The fragment is only constructed by `MyClassesFragment`, and its overridden signatures and `getList()` stay the same, so nothing outside needs to change.

A test should pin down four things. After a reset with an empty reply, `getList()` is empty and pull-to-load is disabled. After a non-reset empty reply with rows held, the rows are kept, pull-to-load is disabled, and `setupLayout(4)` is not called. After a failure with rows held, `setupLayout(4)` is not called and pull-to-load is unchanged. After a failure with no rows, `setupLayout(4)` is still called once.

@@ -4,6 +4,8 @@
  * mcolumbusBeanList, which the adapter displays. A click copies the chosen row's fields into a
  * ClassroomResponse.Classroom and opens ServiceInfoActivity with it, along with the row's url and
  * title.
+ * An empty reply ends paging, and on a reset it also empties the list. The empty layout appears
+ * only while no rows are held, so a failed request leaves rows already on screen in place.
  */
 package com.vellanex.columbus.fragment;
 
@@ -76,25 +78,34 @@
 							}
 							setupLayout(3);
 						} else {
-							// An empty reply leaves the list as it is and chooses layout 4 if
-							// nothing is shown yet or if this was a reset.
-							if (mcolumbusBeanList != null
-									&& mcolumbusBeanList.size() == 0) {
-								setupLayout(4);
+							// An empty reply means there is nothing further to load. On a reset
+							// it also means no articles are saved any more, so rows from an
+							// earlier load are dropped instead of staying behind layout 4.
+							if (isReset) {
+								mcolumbusBeanList.clear();
+								fragmentAdapter.notifyDataSetChanged();
 							}
-							if (isReset) {
-								setupLayout(4);
-							}
+							listview.setPullLoadEnabled(false);
+							showEmptyLayoutIfNothingLoaded();
 						}
 						listview.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						setupLayout(4);
+						// A failure says nothing new about the saved articles, so rows already
+						// loaded stay on screen and pull-to-load is left as it was for a retry.
+						showEmptyLayoutIfNothingLoaded();
 						listview.onRefreshComplete();
 					}
 				}, 0);
+	}
+
+	private void showEmptyLayoutIfNothingLoaded() {
+		// Layout 4 is chosen only when no rows are held, so loaded articles are never hidden.
+		if (mcolumbusBeanList.isEmpty()) {
+			setupLayout(4);
+		}
 	}
 
 	@Override
